From the container's app list, the only way into a downloaded app is to tap its row, wait for its detail screen and open it from there. Users who come back to the same downloaded app many times go through that detail every time. A long press on the row of an app that is already downloaded should open that app straight away, the same way a tapped push opens it. A normal tap must still open the detail. Long-pressing an app that is not downloaded, or a group header, should do nothing new.

The list today has exactly one way to interact with a row: the item click listener in onCreate. It skips String header rows and calls openAppDetail for App rows, which starts AppDetailActivity with the app's id. No long-click listener is set on the ListView, so a long press on any row does nothing the activity handles.

The activity already knows how to put the user directly inside a downloaded app. In processNotification, when the push carries an app id, the app is found through the repository and valrerenContext.isAppDownloaded(app.name) is true, it builds an Intent for MainActivity with the "load_app" extra set to app.name, copies the push into that intent with notification.populateIntent, and starts it. That is the path the long press should reuse, without the push part.

I move that intent building into one small private method, openApp(App app, Notification notification). It creates the MainActivity intent with "load_app", calls populateIntent only when a notification is given, and starts the activity. processNotification then calls openApp(app, notification) inside its unchanged downloaded check, so push handling behaves exactly as before, including Notification.removeExtras afterwards. The long press calls openApp(item, null). Keeping one place that knows the "load_app" extra is better than copying the intent into the listener, because the two entry points could otherwise drift apart. I prefer this to adding a separate button to each row, because that would need layout changes, and the row layout is shared through R.layout.list_item_app.

The new OnItemLongClickListener gets the item with parent.getItemAtPosition(position), the same way the click listener does. It acts only when the item is an App and valrerenContext.isAppDownloaded(app.name) is true, and then returns true so the press counts as consumed. For any other row it returns false and leaves the press unhandled, so nothing new happens there. Header rows are already disabled by the adapter's isEnabled, so the list probably never reports a long press on them, but the instanceof check keeps the listener safe either way.

Some edge cases. An app in the "my apps" group is presumably downloaded, but the check uses isAppDownloaded rather than which group the row sits in. That keeps search results working too, because search matches have no header and could be any app. If an app is still open when the user long-presses, onResume has already called leaveOpenApp before the list was shown, so the container is in global mode when MainActivity is asked to load the new app. Loading itself is MainActivity's job through the same extra a push uses.

Two examples. Suppose a row holds an App whose name is "fair" and which is downloaded. Today a long press on it does nothing, and a tap opens AppDetailActivity with its id. With the new lines, a long press starts MainActivity with load_app = "fair" and no push extras, and a tap still opens the detail. Now suppose a row in the coming group holds an app that isDownloaded reports false for. Today and afterwards, a long press does nothing from the activity's side, and afterwards the listener returns false.

A push that names a downloaded app must still reach MainActivity with the same "load_app" value and the same copied extras as now. That holds because populateIntent is still called whenever a notification is passed, and processNotification always passes its own.

A test should pin down four things. A long press on a downloaded App row starts MainActivity with the "load_app" extra equal to the app's name. A long press on a not-downloaded App starts nothing. A tap on any App row still starts AppDetailActivity with "id". A launch intent carrying a push for a downloaded app still produces the MainActivity intent with the push data. The file's header comment currently says only a push opens an app in MainActivity, so I extend it to mention the long press. The comment about copying push data moves with the code into openApp.

@@ -5,7 +5,8 @@
  * from the app-code dialog, redraws the list and opens the new app's detail. updateList rebuilds
  * every row from repository cursors, either the search matches or four headed groups, and
  * AppListAdapter draws Strings as headers and Apps as rows. A push in the launch or new intent
- * opens its app in MainActivity when that app is downloaded.
+ * opens its app in MainActivity when that app is downloaded, and a long press on the row of a
+ * downloaded app opens it there as well, skipping its detail.
  */
 package com.valreren.app.activity;
 
@@ -102,6 +103,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // Only a downloaded app is opened straight away; any other row is left unhandled,
+                // and its tap still opens the detail.
+                if (item instanceof App && valrerenContext.isAppDownloaded(((App) item).name)) {
+                    openApp((App) item, null);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search = (EditText) findViewById(R.id.search);
         search.addTextChangedListener(new TextWatcher() {
@@ -148,11 +162,7 @@
         App app = notification.appId == null ? null : (App) valrerenContext.getDatabaseManager().getAppRepository().findOneById(notification.appId);
         // An app that is known but not downloaded is not opened, and the user stays on the list.
         if (app != null && valrerenContext.isAppDownloaded(app.name)) {
-            Intent open = new Intent(this, MainActivity.class).putExtra("load_app", app.name);
-            // The push data is copied into the MainActivity intent, so the opened app can act on
-            // it.
-            notification.populateIntent(open);
-            startActivity(open);
+            openApp(app, notification);
         }
         Notification.removeExtras(getIntent());
     }
@@ -233,6 +243,19 @@
         return true;
     }
 
+    /**
+     * Opens a downloaded app in MainActivity, from a push or from a long press on its row.
+     */
+    private void openApp(App app, Notification notification) {
+        Intent open = new Intent(this, MainActivity.class).putExtra("load_app", app.name);
+        // The push data, when there is a push, is copied into the MainActivity intent, so the
+        // opened app can act on it.
+        if (notification != null) {
+            notification.populateIntent(open);
+        }
+        startActivity(open);
+    }
+
     private void openAppDetail(String id) {
         Intent intent = new Intent(this, AppDetailActivity.class);
         intent.putExtra("id", id);
